When a student's paragraph answer is saved, nothing in the log shows it. Failures around it are silent too: a missing listener is skipped and a failed cursor placement is swallowed. Make logcat show which question was saved, whether the holder had since moved to another question, whether nobody was notified, and why the cursor fell back to the start. Never log the answer text itself.

The save writes the typed text into `viewModel.selections` under `boundQuestion`, storing null when the field is empty, and then calls `mListener?.onSelected`. None of this leaves a trace. If a student says an answer is missing, the log cannot tell whether the write happened, which question it went to, or whether the safe call on `mListener` did nothing. The cursor code has a similar gap: its `catch` block moves the selection to 0 and discards the exception.

I put the save logging in a small helper called right after the write to `selections` and before the listener call. At that point "Saved answer" is a true statement, and the line is still there if the listener itself throws. Logging inside the listener instead would miss exactly the case where `mListener` is null. The helper also compares the saved question with the current `question`, because the save runs later than the typing and the holder may serve another question by then. That case is legitimate, so it gets an info line, while a missing listener gets a warning. The write and the `onSelected` arguments stay as they are.

Take question 3 at position 1 with the text "abc". Today "abc" is stored and the listener is called, with no log output. With the change the same happens, plus the debug line `Saved answer: question=3 position=1 length=3`. If the holder has moved to question 4 in the meantime, a second line says `Holder now shows question=4, saved question=3`. If the student clears the field, null is stored, the listener receives the empty text, and the line ends in `length=0`, so a cleared answer is recognisable without a separate message.

Exam answers are personal, so the helper receives only the length and never the text. That keeps the content out of the log by construction, not by care at each message. In the `catch` block I pass the exception to `Log.w` along with the text length, since a failed selection is about offsets. I leave the question number out there on purpose: the adapter calls `setText` before `setListener`, so on a recycled holder `question` would probably still name the previous question and mislead the reader. The log call comes before `setSelection(0)`, so the first failure is recorded even if the fallback fails as well.

A test should pin down that a save with a listener logs the question, position and length and no part of the answer, and that a null `mListener` produces the warning while `selections` is still updated. It should also check that a save for question 3 after a rebind to question 4 stays under key 3 and logs both numbers. Such a test needs a working `android.util.Log`, so it probably belongs on a device or in an environment that simulates the Android framework.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +50,7 @@
                     // listener still receives the empty text.
                     viewModel.selections[boundQuestion!!] =
                         if (text.isEmpty()) null else text
+                    logSave(boundQuestion, boundPosition, text.length)
                     mListener?.onSelected(boundQuestion, boundPosition, text)
                 }
 
@@ -86,7 +88,31 @@
             // start instead.
             binding?.optionEditText?.setSelection(binding?.optionEditText?.text?.length ?: 0)
         } catch (e: Exception) {
+            // question is not logged: it may still belong to the previous binding here.
+            val length = binding?.optionEditText?.text?.length
+            Log.w(TAG, "Could not place cursor at end of text: length=$length", e)
             binding?.optionEditText?.setSelection(0)
         }
     }
+
+    /**
+     * Logs a finished save. Takes only the length, so the student's answer never reaches the log.
+     */
+    private fun logSave(savedQuestion: Int, savedPosition: Int?, length: Int) {
+        Log.d(
+            TAG,
+            "Saved answer: question=$savedQuestion position=$savedPosition length=$length"
+        )
+        // The save is delayed, so the holder may have been rebound since the text was typed.
+        if (savedQuestion != question) {
+            Log.i(TAG, "Holder now shows question=$question, saved question=$savedQuestion")
+        }
+        if (mListener == null) {
+            Log.w(TAG, "No listener to notify: question=$savedQuestion")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ExamParagraphViewHolder"
+    }
 }
